The upload methods give callers nothing back. Once a file or log upload is started there is no way to stop it, so a screen, dialog or service that goes away leaves a possibly large transfer running. The caller also can't tell from the method itself whether a request went out or the file could not be added.

Let the caller of each of the four uploads cancel the request it started, and see when none was started. Existing callers must keep working as they are, with the same endpoints, handlers and uploading flags.

All four upload methods are void. Each builds the nonce map and the form, tries to add the file, and on success creates a call inline inside the argument list of FirebasePerfOkHttpClient.enqueue. That call is the only object with a cancel method, and it is never held in a variable, let alone handed out. So the need comes from the shape of the code: the handle exists for the length of one expression and is then out of the caller's reach.

This matters most for log uploads. Activities, a payment dialog and a messenger service all start uploadLog with their own name as the tag, and those owners can disappear while a zipped log is still being sent. The tag goes to the response handler only, and nothing in these lines puts it on the request, so it can't serve to find the request afterwards.

The simplest fix is to return the okhttp3 Call itself. It already offers cancel, isCanceled and isExecuted, so a wrapper type would only repeat it. The alternative the code hints at is cancelling by tag, walking the client's dispatcher for matching requests. I don't like that here: the two helper classes both pass the same default tag, so cancelling one of their uploads could hit the other's, and it would rest on how the no-retry client shares its dispatcher. One handle per upload is exact and keeps no state in this class.

When addFileFromPath returns false there is no call, so the methods return null. That answers the second half of the need: a caller that cares can see that nothing was sent. I prefer documenting the null to throwing, because a missing file is an ordinary outcome in these methods today and throwing would change what present callers get. The response handler is still passed to addFileFromPath exactly as before, so whatever it is told about a bad file stays the same.

Getting the call out means creating it, enqueuing it and returning it, which is three statements where there was one. Repeating that four times would be poor, so I put it in one private helper, enqueueUpload, taking the builder, the map, the path and the handler. I type the handler as okhttp3.Callback, since that is what the Firebase wrapper accepts and the four methods use different handler classes. The helper runs only after the file is added, so the map is already filled when buildRequest signs with it.

Take uploadLogSimple with a path to an existing zip. Under the present lines the POST to /api/file/report/log is queued and the caller gets nothing. Under the new lines the same POST is queued with the same UploadLogTaskHandler, and the caller receives its Call and may cancel it. With a path to a file that doesn't exist, no request is made either way and UploadLogHelper's flag is set to false either way; the new lines then also return null.

The order in uploadLogWithCallback needs care. ZegoLogUploader's flag has to be set before the request is enqueued, otherwise a fast failure could clear it first and leave it stuck at true. I keep setUploading(true) ahead of the helper call. A cancelled call that has not finished ends in the callback's onFailure, so the flag should be cleared along the same route as any network failure. That clearing is probably done in UploadZegoLogHandler and still has to be checked, as does whether any handler shows an error message that would look odd after a deliberate cancel.

For compatibility, a caller that uses these methods as plain statements compiles unchanged and simply ignores the result. The return type is part of the compiled method signature, though, so everything that calls them has to be rebuilt together. FileUploadApi extends this class, and a static method there with an identical name and parameters would need to return Call or a subtype of it; its own methods probably differ in parameters, but a build will settle it. Cancelling after completion does nothing, so callers need no extra bookkeeping beyond the null check.

A test should pin down that each method returns a non-null call for a readable file and null for a missing one, with nothing enqueued in the second case. It should also check that cancelling the returned call reaches the handler as a failure, and that for uploadLogWithCallback the uploading flag is true at the moment of enqueuing and false after a missing file.

@@ -20,47 +20,70 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 
 public class FileUploader extends MultipartRequestBase {
 
-    public static void uploadFile(String filePath, CallResponseHandler responseHandler) {
+    /**
+     * Uploads a file.
+     *
+     * @return the enqueued call, which the caller may cancel, or null if the file could not be
+     * added and no request was made
+     */
+    public static Call uploadFile(String filePath, CallResponseHandler responseHandler) {
         HashMap<String, String> params = newNonceMap();
         MultipartBody.Builder builder = newMultipartBuilder();
         // A file that does not exist, or an exception while adding it, makes addFileFromPath
         // return false, and then no request is made.
         if (addFileFromPath(builder, params, "upload", filePath, responseHandler)) {
-            FirebasePerfOkHttpClient.enqueue(HttpServiceFactory.getNoRetryClient().newCall(buildRequest(builder, params, "/api/file/upload")), responseHandler);
+            return enqueueUpload(builder, params, "/api/file/upload", responseHandler);
         }
+        return null;
     }
 
-    public static void uploadLog(Object tag, String filePath, String authKey, boolean needDeleteZegoLogFile) {
+    /**
+     * Uploads a log file, with the result going to UploadLogHandler.
+     *
+     * @return the enqueued call, or null if no request was made
+     */
+    public static Call uploadLog(Object tag, String filePath, String authKey, boolean needDeleteZegoLogFile) {
         HashMap<String, String> params = newNonceMap();
         MultipartBody.Builder builder = newMultipartBuilder();
         // authKey and needDeleteZegoLogFile go to UploadLogHandler together with the path.
         UploadLogHandler responseHandler = new UploadLogHandler(tag, filePath, authKey, needDeleteZegoLogFile);
         if (addFileFromPath(builder, params, "file", filePath, responseHandler)) {
-            FirebasePerfOkHttpClient.enqueue(HttpServiceFactory.getNoRetryClient().newCall(buildRequest(builder, params, "/api/file/report/log")), responseHandler);
+            return enqueueUpload(builder, params, "/api/file/report/log", responseHandler);
         }
+        return null;
     }
 
-    public static void uploadLogSimple(Object tag, String filePath, String authKey) {
+    /**
+     * Uploads a log file, with the result going to UploadLogTaskHandler.
+     *
+     * @return the enqueued call, or null if no request was made
+     */
+    public static Call uploadLogSimple(Object tag, String filePath, String authKey) {
         HashMap<String, String> params = newNonceMap();
         MultipartBody.Builder builder = newMultipartBuilder();
         UploadLogTaskHandler responseHandler = new UploadLogTaskHandler(tag);
         if (addFileFromPath(builder, params, "file", filePath, responseHandler)) {
-            FirebasePerfOkHttpClient.enqueue(HttpServiceFactory.getNoRetryClient().newCall(buildRequest(builder, params, "/api/file/report/log")), responseHandler);
+            return enqueueUpload(builder, params, "/api/file/report/log", responseHandler);
         } else {
             // The UploadLogHelper flag is cleared when the file can't be added.
             UploadLogHelper.setUploading(false);
+            return null;
         }
     }
 
     /**
      * Posts to the same log endpoint as uploadLog with UploadZegoLogHandler, and sets
      * ZegoLogUploader's flag only once the file part is in place.
+     *
+     * @return the enqueued call, or null if no request was made
      */
-    public static void uploadLogWithCallback(Object tag, String filePath, String authKey) {
+    public static Call uploadLogWithCallback(Object tag, String filePath, String authKey) {
         HashMap<String, String> params = newNonceMap();
         MultipartBody.Builder builder = newMultipartBuilder();
         UploadZegoLogHandler responseHandler = new UploadZegoLogHandler(tag);
@@ -68,9 +91,20 @@
             // The flag stays set while the request runs; a missing file clears it, so it never
             // stays set.
             ZegoLogUploader.setUploading(true);
-            FirebasePerfOkHttpClient.enqueue(HttpServiceFactory.getNoRetryClient().newCall(buildRequest(builder, params, "/api/file/report/log")), responseHandler);
+            return enqueueUpload(builder, params, "/api/file/report/log", responseHandler);
         } else {
             ZegoLogUploader.setUploading(false);
+            return null;
         }
     }
+
+    /**
+     * Signs and enqueues the POST, and returns its call so that the caller can cancel it. A call
+     * cancelled before it finishes ends in the handler's onFailure. The file must already be added.
+     */
+    private static Call enqueueUpload(MultipartBody.Builder builder, HashMap<String, String> params, String path, Callback responseHandler) {
+        Call call = HttpServiceFactory.getNoRetryClient().newCall(buildRequest(builder, params, path));
+        FirebasePerfOkHttpClient.enqueue(call, responseHandler);
+        return call;
+    }
 }
